There is no way to turn emoji conversion off for a single field and back on again. The watcher processes every insertion as soon as it is attached. Some screens need this: a code or password-like field, or a temporary raw-input mode. They have to detach the watcher entirely, and then text typed meanwhile stays unconverted. I want a switch to pause and resume conversion. When resumed, the whole field should be converted again.

Today `onTextChanged` runs its checks and then acts on the load state. It returns early when the view is in edit mode, when `notInitialized` holds, when more characters were removed than inserted, or when the text is not `Spannable`. After loading has succeeded it passes the inserted range, start to start + count, to `EmojiCompat.process`. While loading it registers the shared `ProcessingCallback` instead. The only existing knob, `emojiDisabled`, is final and always false, and it only feeds the configuration part of `notInitialized`. So nothing lets a caller pause conversion on a live field. The only way out is to remove the watcher, and then nothing records that the text typed in between was never processed.

I plan to add a mutable `enabled` state that starts true, with `isEnabled` and `setEnabled`. In `onTextChanged` the early return becomes `editText.isInEditMode() || !enabled`, so a disabled watcher ignores every change. I am deliberately not repurposing `emojiDisabled`. It is final, and it takes part in the `notInitialized` expression in a way that does not mean "stop processing". Turning it into a toggle would change the meaning of that condition.

Disabling alone is not enough. A `ProcessingCallback` may already be registered from an edit made during loading. When it fires it calls `processEditText` and converts the whole field, which would quietly undo the pause. So `setEnabled(false)` unregisters `callback` when one exists. A non-null `callback` was only ever registered through `EmojiCompat.get()`, so EmojiCompat is configured and `get()` is safe there. Emoji already converted before the pause stay as they are. Removing spans is outside what this switch is for.

Re-enabling has to catch up on text typed while paused, because once loading has succeeded only inserted ranges are processed. `setEnabled(true)` first checks the same conditions `onTextChanged` does: edit mode, `initialCheck`, `emojiDisabled` and `EmojiCompat.isConfigured()`. It then looks at the load state. With `LOAD_STATE_SUCCEEDED` it calls the existing `processEditText`, which processes the whole text and restores the selection. With loading or default it reuses or creates `callback` and registers it, exactly as the loading branch does. Any other state does nothing. Setting the same value twice returns at once, so no duplicate registration or reprocessing happens.

Take a field holding "hi" with loading succeeded. Typing an emoji at offset 2 gives start 2 and count 2 for the surrogate pair. Today the range 2 to 4 is processed, and with the watcher disabled it is skipped. If the user then re-enables it, `processEditText` runs over 0 to 4 and the emoji is converted, with the cursor kept at 4. A test should check several things: a disabled watcher leaves inserted emoji unconverted, re-enabling converts them, disabling during loading stops the later full reprocess, and `isEnabled` reports true on a fresh watcher.

@@ -22,11 +22,48 @@
     public final boolean emojiDisabled;
     public ProcessingCallback callback;
     public boolean initialCheck;
+    private boolean enabled;
 
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
         this.emojiDisabled = false;
         this.initialCheck = true;
+        this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        if (!isEnabled) {
+            // Cancel a pending full reprocess; emoji already converted stay in the text.
+            if (callback != null) {
+                EmojiCompat.get().unregisterInitCallback(callback);
+            }
+            return;
+        }
+        if (editText.isInEditMode() || !initialCheck || (!emojiDisabled
+                && !EmojiCompat.isConfigured())) {
+            return;
+        }
+        // Text typed while disabled was never processed, so the whole text is processed now or
+        // once loading has finished.
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        final int loadState = emojiCompat.getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            processEditText(editText, loadState);
+        } else if (loadState == EmojiCompat.LOAD_STATE_LOADING
+                || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            if (callback == null) {
+                callback = new ProcessingCallback(editText);
+            }
+            emojiCompat.registerInitCallback(callback);
+        }
     }
 
     public static void processEditText(
@@ -58,7 +95,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (editText.isInEditMode()) {
+        // A disabled watcher leaves every change unprocessed.
+        if (editText.isInEditMode() || !enabled) {
             return;
         }
         // With the constructor's values, initialCheck true and emojiDisabled false, this is true
